On the nearby screen, pressing back while a stop or station detail is open leaves the whole screen, so the user loses the map and list just to get rid of the card. Back should close the open detail first and leave the map and list in place; with no detail open, it should leave the screen as it does today. A detail closed this way must stay closed when the screen is recreated, for example on rotation, rather than popping back up. Choosing a point afterwards must show its detail as usual.

The activity already has everything it needs to take a detail off the screen: closeDetail looks up the fragment in nearby_stops_card_container and removes it. What is missing is a route to it from the back button. The observers set up in onCreate react to pictoState and mapVisible only, and the detail goes in with a plain replace followed by commit, so there is no back stack entry for back to pop. Back therefore goes to the activity's ordinary handling, which leaves the screen.

That matters because the home screen starts this activity with the intent from createIntent. A user who opens a bus stop card and presses back to dismiss it probably lands on home again and has to reopen nearby to look at the next stop.

The obvious small fix is addToBackStack on the replace transaction. I decide against it because the container is meant to hold one detail at a time: choosing three points in a row would stack three entries, and back would walk through old cards instead of returning to the map. It would also sit badly with closeDetail, whose remove transaction leaves those entries behind. An OnBackPressedCallback that calls closeDetail reuses the existing path and gives exactly one step back, however many points were chosen.

The callback must be enabled only while a detail is really there, otherwise back stops leaving the screen. Setting the flag directly in showDetail and closeDetail looks tempting, but commit is asynchronous, so the flag would run ahead of the container. Turning it on after every replace and off after every remove is not enough either. On recreation the pictoState observer can queue a replacement of the restored fragment, and a true mapVisible can then queue the removal of that same restored fragment, since the lookup still finds it. The new detail ends up showing, yet the removal runs last and would switch the callback off.

So I derive the state from the container each time. One helper finds the fragment there, checks isAdded, and sets the callback accordingly; both transactions run it through runOnCommit. The isAdded check covers a fragment that has been removed but that the manager can still find while it is being torn down. The helper also runs once in onCreate, after super.onCreate, because a recreated activity may already have its detail restored by then.

Recreation brings a second problem. The existing comment says that LiveData hands a new observer its current value, so the last chosen detail is shown again. That is right for an open card but wrong for one the user has just dismissed. I keep a boolean saying that back closed the detail, save it in onSaveInstanceState, and on the next onCreate note the value pictoState holds at that moment. If showDetail then receives that very object, it ignores it once.

Comparing the object, rather than blindly skipping the first delivery, matters after process death. The saved boolean is true there, but the view model has probably been built anew and its current value is null. Nothing is noted, and the first point the user chooses shows normally. Making the skip one-shot matters too: if the view model later publishes the same instance because the user taps the same point again, the card has to open. The boolean itself survives the skip, so a second rotation keeps the card closed, and it is cleared as soon as another detail comes through.

Take a NearbyBusStopDetailBO published in pictoState. Today showDetail puts a NearbyBusStopFragment in the container, and back leaves the activity. With the change, the committed replacement enables the callback, the first back removes the fragment and disables it, and the second back leaves. If the user rotates between those two presses, today's observer would rebuild the card; now the saved value is true, the same object arrives, showDetail returns early and the container stays empty. Without any back press the boolean is false, and rotation shows the card again as it does now.

Two things outside this code need checking. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached. The view model is also not told about the dismissal, so a marker on the map may stay highlighted. Any back handler inside the compose content probably registers later than mine and so takes priority, which seems the right order.

Tests should pin down four cases: back with a detail open removes the fragment and does not finish the activity; back with an empty container finishes it; a detail closed with back stays closed through two recreations; and publishing the same detail object after such a recreation shows it. A further case with mapVisible true while a detail is restored would guard the reason for reading the container instead of tracking the transactions.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
 
@@ -59,7 +60,24 @@
      */
     public static final NearbyActivity.Companion Companion = new NearbyActivity.Companion();
 
+    private static final String STATE_DISMISSED_BY_BACK = "dismissedByBack";
+
     private NearbyMapViewModel viewModel;
+
+    /** Whether back closed the last chosen detail; saved, so it stays closed after recreation. */
+    private boolean dismissedByBack;
+
+    /** The detail back closed before a recreation, until the new observer receives it again. */
+    private NearByDetailBO dismissedDetail;
+
+    /** Enabled only while a detail is shown, so back otherwise leaves the screen. */
+    private final OnBackPressedCallback closeDetailOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissedByBack = true;
+            closeDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,16 @@
         root.addView(detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         NearbyScreenKt.showNearby(nearby, viewModel);
+        // super.onCreate has already put restored fragments back, so a restored detail enables
+        // the callback here.
+        getOnBackPressedDispatcher().addCallback(this, closeDetailOnBack);
+        updateBackHandling();
+        dismissedByBack = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED_BY_BACK);
+        if (dismissedByBack) {
+            dismissedDetail = viewModel.getPictoState().getValue();
+        }
         // LiveData gives a newly active observer its current value, so after recreation the last
-        // chosen detail is shown again.
+        // chosen detail is shown again, unless back had closed it (showDetail skips it then).
         viewModel.getPictoState().observe(this, this::showDetail);
         viewModel.getMapVisible().observe(this, visible -> {
             // Boolean.TRUE.equals treats null like false, so only a true value closes the detail.
@@ -93,8 +119,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED_BY_BACK, dismissedByBack);
+    }
+
+    /** Lets back close the detail while the container holds one. */
+    private void updateBackHandling() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nearby_stops_card_container);
+        // A removed fragment can still be found while it is torn down, but it is no longer added.
+        closeDetailOnBack.setEnabled(shown != null && shown.isAdded());
+    }
+
     /** Shows the chosen point's detail in the fragment of its kind. */
     private void showDetail(NearByDetailBO detail) {
+        // Skipped only once: the same detail published again later is a new choice of the user.
+        boolean alreadyDismissed = detail != null && detail == dismissedDetail;
+        dismissedDetail = null;
+        if (alreadyDismissed) {
+            return;
+        }
+        dismissedByBack = false;
         // These are separate ifs, not else-ifs, so a later match overrides an earlier one. For
         // bike details, the point's category decides among four fragments. For example, a
         // NearByBikeDetailBO whose category is BOLT_DETAIL matches only the BOLT check and gets
@@ -136,7 +182,8 @@
         }
         // replace swaps out whatever fragment the container holds, so at most one detail is ever
         // shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nearby_stops_card_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.nearby_stops_card_container, fragment)
+                .runOnCommit(this::updateBackHandling).commit();
     }
 
     /** Closes the detail shown, leaving the map and its list. */
@@ -144,7 +191,8 @@
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nearby_stops_card_container);
         // When no detail is shown, no transaction is made.
         if (shown != null) {
-            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            getSupportFragmentManager().beginTransaction().remove(shown)
+                    .runOnCommit(this::updateBackHandling).commit();
         }
     }
 
